`TicketsRefundManager` exposes its refund and donation use cases side by side on one flat class. A screen that only offers donations therefore has to accept the whole manager, including the ability to request refunds, and its signature does not show which half it needs.

Please let callers obtain just the refund use cases through `refunds` and just the donation use cases through `donations`, each as a type of its own that can be passed around. Both must work equally well from Kotlin and Java. The existing members and the way the manager is constructed must keep working unchanged, and the documentation should mention the groups.

`TicketsRefundManager` is a pure holder: its internal constructor takes use cases and publishes each one as a `@JvmField` property. Its KDoc already says that it consolidates several concerns, namely refund requests, donation processes and status checks. The type itself does not reflect that division, because `requestRefund` and `requestDonation` are neighbours on the same class and the class has no body in which anything narrower is offered.

The consequence shows up in the code that receives the manager. A component that only deals with donations can either accept the whole `TicketsRefundManager`, and with it `requestRefund`, or accept `requestDonation`, `getDonationsPageUrl` and `isDonateAvailable` as three separate arguments. The first choice hides what the component depends on, and the second spreads a list of parameters over every layer in between. `MobileIdTicketDetailsWidgetViewModel` takes the whole manager today, and it can go on doing so, but a narrower component should have a better option.

I want two small nested types, `Refunds` and `Donations`, and one property of each type on the manager. `refunds` carries `requestRefund`, `isRefundDeadlineSupported`, `isRefundAvailable` and `getMostImportantRefund`. `donations` carries the three donation use cases. The groups only hold references to objects that the manager already has, so they contain no logic that could drift away from the flat members. I make them classes rather than interfaces implemented by the manager, because an interface property cannot simply be combined with the `@JvmField` style used here, and a cast would still lead back to the whole manager.

The manager's constructor parameters have to stay exactly as they are. The integration module builds the manager by calling that constructor, so a new parameter would at best be noise there and at worst force a change in the wiring. Both groups can be derived entirely from the existing arguments, which is why I initialise them in the class body. The constructors of `Refunds` and `Donations` are internal, like the manager's own, so code outside the module can receive and pass on a group but cannot assemble one from arbitrary parts.

Order-level checks need a decision. `getOrderStatus` and `isOrderAllowedForOperations` describe the order and belong to neither refunds nor donations alone. Placing them in both groups would duplicate them, and placing them in one would suggest a link that does not exist. I leave such checks on the manager and say so in the class KDoc, so that a reader does not search for them inside a group. A component that needs one of them can still take that single use case next to its group.

Take a Java caller that holds an instance named `manager`. Under the present lines `manager.requestDonation` yields the `RequestDonation` passed to the constructor, while `manager.donations.requestDonation` does not compile, because the class has no `donations` member. With the new body the first expression yields the same object as before, and the second yields that very same object. Likewise `manager.refunds.isRefundAvailable` is the instance that was passed as `isRefundAvailable`. An attempt to reach `manager.donations.requestRefund` fails to compile, which is exactly the narrowing I am after.

For Java the annotations matter. Without `@JvmField` on the two new properties and on the members of the groups, a Java caller would have to write getter calls for them while reading the flat members as fields. I therefore repeat the annotation everywhere. Every new declaration also carries an explicit `public` or `internal` modifier, in keeping with the declarations around it. The KDoc of `requestRefund` and `requestDonation` gains a pointer to the matching group, since those two are the natural entry points for someone browsing the flat members.

A test should build the manager with eleven distinct use case instances and assert by reference that each member of `refunds` and `donations` is the same object as the flat member with that name. Most mix-ups are already caught by the compiler because every use case has its own type, and I use named arguments to keep the mapping readable as well. One thing to check is any test that mocks the manager instead of constructing it: a mock probably leaves the two new fields unset, which only matters once the code under test starts reading the groups.

@@ -17,15 +17,19 @@
  *
  * This class consolidates various use cases that handle refund requests,
  * donation processes, and status checks related to tickets and orders.
+ *
+ * Callers that need only one side can use [refunds] or [donations] instead of the whole manager.
+ * Checks on the order itself, such as [getOrderStatus] and [isOrderAllowedForOperations],
+ * belong to neither group and are available on the manager only.
  */
 public class TicketsRefundManager internal constructor(
     /**
-     * Use case for requesting a refund.
+     * Use case for requesting a refund. Also part of [refunds].
      */
     @JvmField
     public val requestRefund: RequestRefund,
     /**
-     * Use case for requesting a donation.
+     * Use case for requesting a donation. Also part of [donations].
      */
     @JvmField
     public val requestDonation: RequestDonation,
@@ -74,4 +78,44 @@
      */
     @JvmField
     public val getMostImportantRefund: GetMostImportantRefund
-)
+) {
+    /**
+     * The refund use cases of this manager, without the donation ones.
+     */
+    @JvmField
+    public val refunds: Refunds = Refunds(
+        requestRefund = requestRefund,
+        isRefundDeadlineSupported = isRefundDeadlineSupported,
+        isRefundAvailable = isRefundAvailable,
+        getMostImportantRefund = getMostImportantRefund
+    )
+
+    /**
+     * The donation use cases of this manager, without the refund ones.
+     */
+    @JvmField
+    public val donations: Donations = Donations(
+        requestDonation = requestDonation,
+        getDonationsPageUrl = getDonationsPageUrl,
+        isDonateAvailable = isDonateAvailable
+    )
+
+    /**
+     * Group of use cases related to refunds.
+     */
+    public class Refunds internal constructor(
+        @JvmField public val requestRefund: RequestRefund,
+        @JvmField public val isRefundDeadlineSupported: IsRefundDeadlineSupported,
+        @JvmField public val isRefundAvailable: IsRefundAvailable,
+        @JvmField public val getMostImportantRefund: GetMostImportantRefund
+    )
+
+    /**
+     * Group of use cases related to donations.
+     */
+    public class Donations internal constructor(
+        @JvmField public val requestDonation: RequestDonation,
+        @JvmField public val getDonationsPageUrl: GetDonationsPageUrl,
+        @JvmField public val isDonateAvailable: IsDonateAvailable
+    )
+}
